When an element's text is broken up by nested markup, the collector keeps only the last piece, so "one<br>two" inside a paragraph is reported as "two". Callers should be able to ask for the element's full text when constructing a collector. Existing callers must get the same results as now.

The parser reports text in separate runs, and handleText assigns each run straight to the text of the element on top of the stack. Every run therefore wipes out the one before it. The comment there admits as much: with p and b collected, "<p>a<b>x</b>c</p>" leaves p with "c". For anyone who wants what a paragraph or cell says, the "a" is lost with no sign that it was there.

I can't simply make appending the rule. FeatureHtmlHandler and SetupPathParser extend this class and override accept, which receives the element, so they probably inspect its text and may depend on seeing only the last run. It has to be a choice, off by default. Because parsing runs inside the constructor, a setter would come too late; the choice has to arrive as a constructor argument and be stored before the parse starts. A third boolean parameter does that, and the two-argument constructor passes false, so existing super calls keep compiling and behave as before. An overridable hook would also work, but it would force a subclass on anyone who just wants complete text.

With joining on, p in the example above ends as "ac" and b as "x", because text still goes only to the innermost collected element. If the filter leaves b out, all three runs land on p, giving "axc" where today the result is "c". I don't fold a collected child's text into its parent, since that would change which element owns the text. The first run needs care: an element's text is probably null until something is assigned, and concatenating blindly would yield "nulla", so a null is replaced rather than appended to.

Runs are joined exactly as the parser delivers them, with no separator, so "one<br>two" becomes "onetwo"; the constructor comment should say so. Tests should pin "c" from the old constructor, "ac" and "axc" with joining on, and a single-run element that reads the same either way.

@@ -24,15 +24,28 @@
 	private HashMap elementsByTag = new HashMap();  // tags are HTML.Tag objects
 	private List stack = new LinkedList();  // of HtmlElement, simulates stack
 	private HtmlTagFilter filter;
+	private boolean joinText;  // append text runs instead of keeping only the last
 	
 	/**
 	 * Parsing happens inside the constructor, so results are ready once it returns. A null filter
-	 * collects every tag and attribute.
+	 * collects every tag and attribute. Each element keeps only its last run of text.
 	 */
 	public HtmlTagCollector( String html, HtmlTagFilter filter )
 	    throws IOException
 	{
+		this( html, filter, false );
+	}
+	
+	
+	/**
+	 * As above, but if joinText is true an element keeps all its runs of text, joined in document
+	 * order without a separator. Text inside a collected child still belongs to the child only.
+	 */
+	public HtmlTagCollector( String html, HtmlTagFilter filter, boolean joinText )
+	    throws IOException
+	{
 		this.filter = filter;
+		this.joinText = joinText;
 		
 		StringReader reader = new StringReader( html );
 		
@@ -137,11 +150,14 @@
 	@Override
 	public void handleText( char[] data, int pos )
 	{
-		// Text goes only to the innermost collected element and replaces earlier text. With p and
-		// b collected, "<p>a<b>x</b>c</p>" leaves p's text as "c".
+		// Text goes only to the innermost collected element and replaces earlier text unless
+		// joinText is set. With p and b collected, "<p>a<b>x</b>c</p>" leaves p's text as "c", or
+		// as "ac" when joined.
 		if ( stack.size() > 0 )
 		{
-			( ( HtmlElement )( stack.get( 0 ) ) ).text = new String( data );
+			HtmlElement element = ( HtmlElement )( stack.get( 0 ) );
+			String text = new String( data );
+			element.text = joinText && element.text != null ? element.text + text : text;
 		}
 	}
 
